Partner messages, ownership checks and companion lookups fail silently, with no way to see why. A Pokémon can be treated as "not yours" because its entity and its stored data disagree about the owner. An invalid party slot quietly returns nothing. Action-bar messages can vanish almost at once when the configured duration is 1 or less, and can be cut short by newer ones. Owners and server admins need log output that explains these outcomes. It should stay quiet by default, never spam at normal levels, and warn once about a duration setting that defeats persistent messages.

This helper decides several things that players notice: whether a Pokémon counts as theirs, which party slot a command refers to, which nearby companion the ticker picks, and how long a partner message stays on the action bar. None of these paths writes anything to the log. When a player says their Pokémon "isn't theirs" or a message flashed and vanished, nothing shows which branch was taken. I want diagnostics along those decisions. Nothing else should change: every return value, message and ordering stays exactly as it is.

Ownership first. `isOwnedBy` reads `entity.getOwnerUUID()` and reads the Pokémon's own `getOwnerUUID()` only when the entity has none. That fallback is sensible, but it hides two states. In the first, the entity has no owner and the answer comes entirely from the stored Pokémon. In the second, the entity names one owner while the stored Pokémon names another, and the entity silently wins. The second is exactly what would make a player see "not yours" on their own Pokémon. I will log a disagreement at debug level, and the fallback at trace. The extra read of the stored owner in the disagreement case happens only when debug is enabled, so the normal path does the same work as today and returns the same boolean.

`isOwnedBy` runs for every Pokémon entity in the search box of `nearestOwnedPokemon`, and the ticker probably calls that every tick. So anything logged there must sit at debug or trace, never info. A persistent disagreement will repeat at debug each tick. That is acceptable for a level someone enables deliberately while investigating, and it keeps the default log clean.

Next is `partyPokemon`. A slot below 1 or above 6 returns `Optional.empty()`, which is indistinguishable from an empty slot. Contest and partner-card commands pass user-supplied slots here, so a debug line that names the rejected slot and the player tells the two cases apart. A slot in range whose entry is null gets a trace line. The method still returns `Optional.ofNullable(party(player).get(slot - 1))` unchanged. For example, slot 7 still yields empty, but debug now records "Ignoring party slot 7 requested for <player>; slots run from 1 to 6".

The two nearest-companion searches get summary counters rather than per-entity lines. `nearestOwnedPokemon` will count how many entities the box returned and how many of those passed the removed and ownership checks. It will also say which entity won and at what distance. One trace line per call, built only when trace is enabled, is far cheaper than logging inside the loop. The owned count includes owned entities in the corners of the cube that the squared-distance test then rejects. Take range 8 and one owned entity at offset (8, 8, 0). The box returns it, owned becomes 1, and its squared distance of 128 exceeds 64, so the result is still empty. That is exactly the case where a summary saying "1 owned, nearest none" explains why nothing was chosen. The distance is printed as `Math.sqrt(best)` only when `nearest` is non-null, so the leftover `range * range` value never shows up as a fake distance.

`nearestActivePartyPokemon` currently folds three skip reasons into one condition: not sent out, removed, and in another level. The other-level case is the surprising one, because a player can have a sent-out partner that is never picked. I will split that test out so it can be counted, then log the count at trace when it is non-zero. The combined effect of the two `continue` statements is identical to the old single condition, and the existing comment about `distanceToSqr` comparing only coordinates stays above them, still accurate.

The action-bar bookkeeping has the most real pitfalls. In `send`, the duration comes straight from `visuals.partnerMessageDurationTicks`. The tick decrements before re-showing and removes the message once `ticksLeft` drops to zero or below, as its comment already says. A configured value of 1 or less therefore means the message appears once from `send` and is dropped on the very first tick. The setting that is supposed to make messages persist effectively disables persistence. Logging on every send would be noise, so a static flag makes this warn once per server run. The warning names the setting and the consequence. With the value at 1, today a partner message is sent once from `send` and never re-shown, with no explanation. Afterwards the same thing happens, but the log carries one warning about it.

`send` also overwrites any earlier message for the same player, as the existing comment notes. `Map.put` already returns the previous value, so I keep it and, at debug, report that a message with some ticks left was replaced, along with its text. This covers the case where one system's message is cut off by another's almost immediately. The put itself and the immediate `displayClientMessage` call are unchanged.

In `tickPersistentActionBarMessages`, removals happen two ways: expiry inside the loop, and the final `retainAll(online)` that drops messages for players who left. I will count expiries, and compare the map size before and after `retainAll` to learn how many offline entries were dropped. One debug summary is emitted only when either count is non-zero, so a tick with nothing to report logs nothing. Each individual expiry also gets a trace line with the player's name. The early return on an empty map stays, so an idle server pays nothing.

A worked example. Say player A is online with a message at `ticksLeft` 1, and player B went offline with a message still queued. Today the tick decrements A to 0, removes A, and `retainAll` quietly removes B, leaving an empty map with no trace of either. Afterwards the map ends up exactly the same, and debug reports 1 expired, 1 dropped for offline players, 0 still showing.

For the logger I am using SLF4J, which the game platform already ships and which is the usual logging API in this codebase's environment. The logger is keyed on this class so it can be raised to debug or trace independently of the rest of the mod. I considered routing through a logger on the main mod class, but I would have to assume such a field exists. A class-local logger needs nothing from elsewhere. Parameterized messages avoid string building when the level is off. Where an argument itself costs something, such as `displayName` or `Component.getString`, I guard with `isDebugEnabled` or `isTraceEnabled`, except in the invalid-slot debug line in `partyPokemon`.

Edge cases. Player names come from `getName().getString()`, which works for any online `ServerPlayer`. The one-time warning flag is a plain static boolean. Sends and ticks both run on the server thread, the same as the existing unsynchronized map, so no new concurrency concern arises. The flag is not reset when the config reloads, which is acceptable for a one-time hint.

To pin this down in tests, I would check the following. `partyPokemon` with slots 0 and 7 still returns empty. `send` with a duration of 1 shows the message once, warns exactly once across two calls, and leaves no entry after the next tick. The tick with one expiring and one offline entry ends with an empty map. Each of these also confirms that behaviour matches today's. A capturing appender could assert on the warning text and the summary counts.

@@ -28,10 +28,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PokemonUtil {
     /** The action-bar message each player currently sees, re-shown every tick until it runs out. */
     private static final Map<UUID, ActionBarMessage> ACTION_BAR = new HashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PokemonUtil.class);
+
+    /** Set once the short-duration warning has been logged, so it appears only once per run. */
+    private static boolean warnedShortActionBarDuration = false;
+
     private PokemonUtil() {}
 
     public static String displayName(Pokemon pokemon) {
@@ -40,9 +48,22 @@
 
     public static boolean isOwnedBy(PokemonEntity entity, Player player) {
         UUID owner = entity.getOwnerUUID();
+        if (owner != null && LOGGER.isDebugEnabled()) {
+            UUID stored = entity.getPokemon().getOwnerUUID();
+            if (stored != null && !stored.equals(owner)) {
+                LOGGER.debug("Entity {} ({}) names owner {} but its Pokémon's party store names {}; trusting the entity",
+                        entity.getId(), displayName(entity.getPokemon()), owner, stored);
+            }
+        }
         // Falls back to the owner of the Pokémon itself, read through its party store, when the
         // entity has none recorded.
-        if (owner == null) owner = entity.getPokemon().getOwnerUUID();
+        if (owner == null) {
+            owner = entity.getPokemon().getOwnerUUID();
+            if (owner != null && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Entity {} ({}) has no owner recorded; using owner {} from the Pokémon's party store",
+                        entity.getId(), displayName(entity.getPokemon()), owner);
+            }
+        }
         return owner != null && owner.equals(player.getUUID());
     }
 
@@ -54,9 +75,17 @@
 
     /** Party slot 1-6. */
     public static Optional<Pokemon> partyPokemon(ServerPlayer player, int slot) {
-        if (slot < 1 || slot > 6) return Optional.empty();
+        if (slot < 1 || slot > 6) {
+            LOGGER.debug("Ignoring party slot {} requested for {}; slots run from 1 to 6",
+                    slot, player.getName().getString());
+            return Optional.empty();
+        }
         // Slot 1 maps to index 0, and ofNullable turns an empty slot into an empty Optional.
-        return Optional.ofNullable(party(player).get(slot - 1));
+        Pokemon pokemon = party(player).get(slot - 1);
+        if (pokemon == null && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Party slot {} of {} is empty", slot, player.getName().getString());
+        }
+        return Optional.ofNullable(pokemon);
     }
 
     public static boolean isPartyPokemon(ServerPlayer player, Pokemon pokemon) {
@@ -77,8 +106,12 @@
         // entity at offset (8, 8, 0) lies inside the box but has a squared distance of 128, which
         // is over 64, so it is skipped.
         double best = range * range;
+        int scanned = 0;
+        int owned = 0;
         for (PokemonEntity entity : player.level().getEntitiesOfClass(PokemonEntity.class, box)) {
+            scanned++;
             if (entity.isRemoved() || !isOwnedBy(entity, player)) continue;
+            owned++;
             double distance = player.distanceToSqr(entity);
             // Because the test is <=, the last entity found wins among entities at the same
             // distance.
@@ -87,6 +120,11 @@
                 nearest = entity;
             }
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("nearestOwnedPokemon for {} within {}: {} entities in box, {} owned, nearest {}",
+                    player.getName().getString(), range, scanned, owned,
+                    nearest == null ? "none" : nearest.getId() + " at distance " + Math.sqrt(best));
+        }
         return Optional.ofNullable(nearest);
     }
 
@@ -94,17 +132,26 @@
     public static Optional<PokemonEntity> nearestActivePartyPokemon(ServerPlayer player, double range) {
         PokemonEntity nearest = null;
         double best = range * range;
+        int otherLevel = 0;
         for (Pokemon pokemon : party(player)) {
             PokemonEntity entity = pokemon.getEntity();
             // Skips party members that are not sent out and any that are in another level, since
             // distanceToSqr compares coordinates only.
-            if (entity == null || entity.isRemoved() || entity.level() != player.level()) continue;
+            if (entity == null || entity.isRemoved()) continue;
+            if (entity.level() != player.level()) {
+                otherLevel++;
+                continue;
+            }
             double distance = player.distanceToSqr(entity);
             if (distance <= best) {
                 best = distance;
                 nearest = entity;
             }
         }
+        if (otherLevel > 0 && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("nearestActivePartyPokemon for {}: skipped {} sent-out party member(s) in another level",
+                    player.getName().getString(), otherLevel);
+        }
         return Optional.ofNullable(nearest);
     }
 
@@ -126,7 +173,17 @@
     /** Action-bar messages stay up for visuals.partnerMessageDurationTicks; otherwise a chat line. */
     public static void send(ServerPlayer player, boolean actionBar, Component component) {
         if (actionBar) {
-            ACTION_BAR.put(player.getUUID(), new ActionBarMessage(component, CompanionBonds.CONFIG.visuals.partnerMessageDurationTicks));
+            int duration = CompanionBonds.CONFIG.visuals.partnerMessageDurationTicks;
+            if (duration <= 1 && !warnedShortActionBarDuration) {
+                warnedShortActionBarDuration = true;
+                LOGGER.warn("visuals.partnerMessageDurationTicks is {}; action-bar messages will be shown once and removed on the next tick",
+                        duration);
+            }
+            ActionBarMessage previous = ACTION_BAR.put(player.getUUID(), new ActionBarMessage(component, duration));
+            if (previous != null && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Replacing action-bar message for {} that still had {} tick(s) left: \"{}\"",
+                        player.getName().getString(), previous.ticksLeft, previous.component.getString());
+            }
             // Shown at once because the tick only re-sends from the next tick on; a new message
             // replaces any earlier one for the same player.
             player.displayClientMessage(component, true);
@@ -138,6 +195,7 @@
     public static void tickPersistentActionBarMessages(MinecraftServer server) {
         if (ACTION_BAR.isEmpty()) return;
         Set<UUID> online = new HashSet<>();
+        int expired = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             online.add(player.getUUID());
             ActionBarMessage message = ACTION_BAR.get(player.getUUID());
@@ -147,12 +205,22 @@
             // the first tick.
             if (--message.ticksLeft <= 0) {
                 ACTION_BAR.remove(player.getUUID());
+                expired++;
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Action-bar message for {} expired", player.getName().getString());
+                }
                 continue;
             }
             player.displayClientMessage(message.component, true);
         }
         // Removing keys through the key set drops the entries of players who are no longer online.
+        int before = ACTION_BAR.size();
         ACTION_BAR.keySet().retainAll(online);
+        int dropped = before - ACTION_BAR.size();
+        if ((expired > 0 || dropped > 0) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Action-bar messages: {} expired, {} dropped for offline players, {} still showing",
+                    expired, dropped, ACTION_BAR.size());
+        }
     }
 
     private static PlayerPartyStore party(ServerPlayer player) {
